parseBitmask gives wrong results when the value holds any character other than '%', '0' or '1', such as a trailing newline or a space. Its own comment says such characters use up no bit position, but they still shift every bit upward, so "%101" followed by a newline reads as 10 instead of 5. Only the mask characters should decide bit positions.

parseBitmask walks the string from the highest bit down. For each character it handles, it uses up one position: '%' and '0' just step down, and '1' adds 1 << bits first. The comment above the loop says the first character is the highest bit, and that any other character uses up no position. The loop keeps the second half of that promise, because the switch has no default. The starting value breaks it. bits is set to length - 1, and length counts every character of the string, including those the switch skips. Each such character raises the starting exponent by one, so every set bit lands one place too high for each of them.

Two examples make it concrete. For "%101" the length is 4, bits starts at 3, '%' steps to 2, '1' adds 4, '0' steps down, '1' adds 1, and the result is 5. That matches the comment and stays the same. For "%101" followed by a newline the length is 5, so bits starts at 4. '%' takes it to 3, the first '1' adds 8, '0' steps down, and the last '1' adds 2, so the result is 10. For "%1 01" the old code also gives 10, not 5. The scene safes and the channel settings both set values from parseBitmask. A stray separator or line end in the value they receive would probably select the wrong set of bits without any error.

The fix is to base the highest exponent on the number of characters that actually take a position. A first pass over the string counts '%', '0' and '1', and bits starts at that count minus one. The existing loop stays as it is. I considered dropping the unknown characters with a replace or a regular expression. A counting switch mirrors the cases of the loop below it, so both passes plainly agree on which characters count. Another option is to walk the string backwards from bit 0 upward. That would also work, but it rewrites the loop that is correct today for a gain that a count gives just as well.

For edge cases, an empty string or a string with no mask characters gives a count of 0. bits starts at -1, the second loop adds nothing, and the result is 0, the same as today. A string made only of mask characters gets the same count as its length, so every result that is correct now stays identical. The comment needs only a short addition naming the trailing-newline case. That case is now true rather than merely claimed.

A test should pin "%101" to 5, "%101" plus a newline to 5, "%1 01" to 5, "%" to 0 and the empty string to 0. It should also check a wider mask such as "%1000" giving 8.

@@ -25,8 +25,19 @@
         int selected = 0;
         int length = value.length();
         // The first character is the highest bit: "%101" uses bits 3, 2, 1 and 0 and yields 4 + 1
-        // = 5; any other character uses up no position.
-        int bits = length - 1;
+        // = 5; any other character uses up no position, so "%101" followed by a newline or with
+        // spaces in it also yields 5. Only '%', '0' and '1' are counted to find the highest bit.
+        int positions = 0;
+        for (int i = 0; i < length; i++) {
+            switch (value.charAt(i)) {
+                case '%':
+                case '0':
+                case '1':
+                    positions++;
+                    break;
+            }
+        }
+        int bits = positions - 1;
         for (int i = 0; i < length; i++) {
             switch (value.charAt(i)) {
                 case '%':
